Today the manager can only be polled. On devices that take the asynchronous route, `getOaid()` and `getVaid()` start the lookup and return at once, usually with null. A caller cannot tell "not known yet" from "will never be known", and has no way to learn when the value arrives. The result of the internal fetch callback is also never made available.

Callers should be able to register to be told once the identifiers are settled, whether they were found or every source gave up. They should also be able to wait a bounded time for the oaid. Both must also work on the synchronous manufacturer path and when lookup is skipped.

Right now `initialize` fans out to several sources. On one OS level it returns immediately. For a particular brand it tries a direct read and returns if that produces an oaid. Otherwise it checks for the helper classes, registers a reflective proxy listener with `MdidSdkHelper.InitSdk`, and finally calls `IdFetcher.fetch(ctx, callback)`. The two last sources report back on their own schedule, writing `oaid`/`vaid` from inside the proxy's `handleSupplier` or from the `callback` field. `getOaid()` on a non-supported manufacturer simply calls `initialize(context)` and returns whatever `oaid` holds at that instant, which on a first call is almost always null.

The practical consequence is that every caller has to guess. It can poll, sleep, or accept null and send a request without the identifier. Nothing records that the lookup has finished. `oaidAvailable` is written by the fetch callback but no method ever exposes it, and nothing is recorded when the mdid route completes or when both routes have failed. That missing "settled" state is the gap I want to close.

I want two entry points on top of the existing getters. The first registers a listener that is called exactly once with the oaid and vaid, either right away if the outcome is already known or later when it becomes known. The second blocks for at most a given number of milliseconds and returns whatever oaid exists by then. A listener suits UI and request-building code that can proceed later. A bounded wait suits background code that needs a single string before it can go on. Both rest on the same notion of "resolved", so I implement that once.

Deciding when the state is resolved is the core of the work. The immediate exits are easy. The OS-version early return is resolved with nothing, the brand read that produced an oaid is resolved with that oaid, and an exception reaching the outer `catch (Exception e)` is resolved with whatever was collected. The asynchronous part has two independent sources: the mdid proxy and the `IdFetcher` callback. I keep a counter of pending sources, set it to two just before the mdid `try`, and have each source decrement it when it reports. The state resolves either when the counter reaches zero or as soon as a non-empty oaid is present. There is no reason to hold listeners back once the main identifier is in hand.

Each source has to count exactly once, on every path. The mdid route can fail before it starts: the class checks or `InitSdk` can throw. The existing `catch (Throwable t)` only logs, so I also count the source as finished there; otherwise the counter would wait forever on a source that never began. For the fetch route, both `onSuccess` and `onFailed` count. The proxy is subtler. `invoke` receives every call on the proxy, including `Object` methods such as `equals`, which arrive with one argument and already flow into `handleSupplier`, where the `instanceof IdSupplier` test rejects them. I only count a call when `method.getDeclaringClass()` is not `Object`. That way a supplier callback counts even when the supplier is null or unsupported, and stray `Object` calls do not count. The existing dispatch on `args.length` stays as it is.

For the notification itself I take the listener list's lock, flip a volatile resolved flag, copy and clear the list, and release the lock before invoking anyone. Calling foreign code while holding the lock would let a listener that registers another listener deadlock or re-enter in a half-updated state. The flag check inside the lock makes resolution idempotent, so a source that somehow reports twice, or a late second source after an early oaid, does nothing. Each listener call is wrapped so one throwing listener cannot stop the rest. That matches the file's habit of swallowing failures around third-party code.

Registration has to race correctly with resolution. Under the same lock I either see that the state is already resolved and deliver directly, or append the listener. Since resolution also flips the flag under that lock, a listener cannot be appended after the list was drained and then forgotten. If the listener is queued and a context has been set, registration also kicks off `initialize(context)`; the `initialized` guard keeps repeated calls cheap. I do not initialize with a null context from here, because `getOaid()` already does that today and I do not want this feature to add another path that marks the manager initialized without a usable context.

The supported-manufacturer path does not go through `initialize` at all. `getOaid()`/`getVaid()` read synchronously through `DeviceIdReader`. For those devices the listener is delivered immediately with the results of those getters, and the bounded wait returns `getOaid()` without waiting. Everything observable there stays as it is.

For waiting I use a `CountDownLatch` with a count of one, counted down in the same place that drains the listeners. `awaitOaid` returns straight away if an oaid is already present or the manufacturer path applies. Otherwise it triggers initialization, and if the state is not yet resolved and the timeout is positive, it awaits the latch for that many milliseconds. Interruption restores the thread's interrupt flag and falls through to return the current value. A zero or negative timeout returns the current value without blocking. The method must not be called on the thread that delivers the sdk callbacks; if those callbacks are posted to the main thread, waiting there would simply run out the timeout. I put that warning in the method comment.

The fields `oaid` and `vaid` are written from callback threads and read from caller threads. The new wait makes that cross-thread read the normal case, so I make both volatile. The latch already gives a happens-before edge for the waiting thread. The volatile fields cover readers that do not go through the latch, such as plain `getOaid()` after the fact.

Two examples. On a device where `Build.VERSION.SDK_INT` equals `M`, today `getOaid()` returns null and the caller cannot tell whether to try again. With the change, `initialize` resolves at its early return, a registered listener is called at once with null and null, and `awaitOaid(1000)` returns null without waiting. On a non-supported device of a different brand, where the mdid callback delivers an oaid some time after `setContext`, today `getOaid()` right after setup returns null. With the change, `awaitOaid(1000)` blocks until `handleSupplier` has stored the value and the proxy call counts the source as finished. It then returns that oaid, or null after a second if neither source reported.

One limitation stays visible. If the fetch callback supplies the oaid first, listeners are notified before the mdid route has filled in `vaid`, so they may receive a null vaid that the getter later returns non-null. I accept that, because the oaid is the identifier callers chiefly need, and `getVaid()` still returns the later value. There is also the case where the mdid library never calls back at all. The counter then never reaches zero, and the state resolves only if the fetch route produced an oaid. Waiters are protected by their timeout, but queued listeners would stay pending, which is no worse than today's silence.

Tests should pin down several things: one delivery per listener regardless of how many sources report; immediate delivery when registering after resolution; resolution with nulls on the early OS-version exit; resolution after both sources fail; resolution from the outer exception handler; immediate return from the wait for zero or negative timeouts; and preservation of the interrupt flag. The existing getters must keep returning exactly what they return today.

@@ -15,33 +15,53 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
 import app.log3.Logger2;
 
 public class DeviceIdManager {
+    /**
+     * 标识获取结束的回调, oaid/vaid 可能为空
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, String vaid);
+    }
+
     private static volatile DeviceIdManager instance;
     private Context context;
     private int platformType = -1;
     //oaid
-    private String oaid;
+    private volatile String oaid;
     //vaid
-    private String vaid;
+    private volatile String vaid;
     //oaid是否可用
     private boolean oaidAvailable;
     private volatile boolean initialized = false;
+    //标识是否已确定(拿到oaid或所有来源结束)
+    private volatile boolean idsResolved = false;
+    //尚未回调的异步来源数量
+    private final AtomicInteger pendingSources = new AtomicInteger(0);
+    private final CountDownLatch resolvedLatch = new CountDownLatch(1);
+    private final List<OnIdsReadyListener> listeners = new ArrayList<OnIdsReadyListener>();
 
     private IdCallback callback = new IdCallback() {
         @Override
         public void onSuccess(String id) {
             oaidAvailable = true;
             oaid = id;
+            onSourceFinished();
         }
 
         @Override
         public void onFailed(Exception exception) {
             oaidAvailable = false;
+            onSourceFinished();
         }
     };
 
@@ -84,6 +104,7 @@
             this.initialized = true;
             //android SDK为6.0时跳过
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                notifyResolved();
                 return;
             }
             //特定品牌手机直接读取oaid
@@ -96,9 +117,12 @@
                 }
                 if (!TextUtils.isEmpty(oaid)) {
                     //拿到结果 停止
+                    notifyResolved();
                     return;
                 }
             }
+            //两个异步来源: MdidSdk回调 与 IdFetcher回调
+            pendingSources.set(2);
             try {
                 //检查依赖类是否存在
                 Class.forName(ByteStringDecoder.decode(new byte[]{}, 115));
@@ -115,6 +139,9 @@
                                 handleSupplier(args[1]);
                             }
                         }
+                        if (method.getDeclaringClass() != Object.class) {
+                            onSourceFinished();
+                        }
                         return null;
                     }
 
@@ -132,9 +159,13 @@
                 }));
             } catch (Throwable t) {
                 Logger2.error(ByteXorDecoder.decode(new byte[]{}, 127), ByteStringDecoder.decode(new byte[]{}, 74));
+                //MdidSdk来源不可用, 视为结束
+                onSourceFinished();
             }
             IdFetcher.fetch(ctx, callback);
         } catch (Exception e) {
+            //异常时以当前结果结束
+            notifyResolved();
         }
     }
 
@@ -183,4 +214,88 @@
         }
         return vaid;
     }
+
+    /**
+     * 注册标识就绪回调. 若已确定则立即回调, 否则在拿到oaid或所有来源结束后回调一次
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) return;
+        if (isSupportedManufacturer()) {
+            //该厂商同步读取
+            deliver(listener, getOaid(), getVaid());
+            return;
+        }
+        boolean deliverNow;
+        synchronized (listeners) {
+            deliverNow = idsResolved;
+            if (!deliverNow) {
+                listeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            deliver(listener, oaid, vaid);
+            return;
+        }
+        if (context != null) {
+            initialize(context);
+        }
+    }
+
+    public void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 最多等待 timeoutMillis 毫秒获取oaid, 不要在sdk回调所在线程调用
+     */
+    public String awaitOaid(long timeoutMillis) {
+        if (!TextUtils.isEmpty(oaid) || isSupportedManufacturer()) {
+            return getOaid();
+        }
+        if (context != null) {
+            initialize(context);
+        }
+        if (timeoutMillis > 0 && !idsResolved) {
+            try {
+                resolvedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return oaid;
+    }
+
+    private void onSourceFinished() {
+        int left = pendingSources.decrementAndGet();
+        if (left <= 0 || !TextUtils.isEmpty(oaid)) {
+            notifyResolved();
+        }
+    }
+
+    private void notifyResolved() {
+        List<OnIdsReadyListener> toNotify;
+        synchronized (listeners) {
+            if (idsResolved) return;
+            idsResolved = true;
+            toNotify = new ArrayList<OnIdsReadyListener>(listeners);
+            listeners.clear();
+        }
+        resolvedLatch.countDown();
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        for (OnIdsReadyListener listener : toNotify) {
+            deliver(listener, currentOaid, currentVaid);
+        }
+    }
+
+    private void deliver(OnIdsReadyListener listener, String oaidValue, String vaidValue) {
+        try {
+            listener.onIdsReady(oaidValue, vaidValue);
+        } catch (Throwable t) {
+            //回调异常不影响其他监听者
+        }
+    }
 }
